The address tests show that a save without a phone number is refused on screen, but never check that the server's addresses stay untouched. Editing an existing address and clearing its phone is not tested at all. Both cases should be pinned down.

The add test types a contact and an address, leaves the phone empty and taps tv_save. It then checks the toast "请填写联系人、手机号码和地址" and that AddAddressActivity is still in front. That only proves what the screen shows. If the form sent the request and also showed the toast, the server's addresses array would gain a phone-less record, and those two checks would still pass. Later in the same test, address "5" is looked up after the valid save. So the refused save must not have created a record, but nothing asserts that at the moment of refusal. The edit test, for its part, only covers a valid edit of the house field.

The edit test's own comment establishes that the store starts with 4 records. So the simplest check for the refused add is that the count is still 4 right after the toast. I prefer a count check to looking up id "5" and expecting none. I am not sure what StubServer.find returns for a missing id, probably null, while the size check only uses calls the file already makes.

For the edit path, I add a separate test. It opens the mine list, notes record 2's stored mobile, taps the "虹桥火车站南出口" row, clears et_mobile and taps tv_save. The edit form is probably the same AddAddressActivity with the same required-field check. So the same toast text is expected, the form should stay open, and record 2 should keep its mobile and its house "南出口". I read the mobile from the server before the tap instead of hard-coding it, because the seeded phone numbers are not spelled out anywhere in these tests. Checking the house as well guards against a half-applied update.

Take the phone-less add of 王五 at 静安寺. Today only the toast and the current activity are checked. With the sharpened test, a stray record would leave the array at 5 and fail. For the edit case with an emptied phone, the new test expects the toast and expects address("2").house to read "南出口", not a changed value. The valid edit in the neighbouring test still expects "北出口" as before, and no existing check is loosened.

@@ -86,6 +86,8 @@
         host.tap("tv_save");
         assertEquals("请填写联系人、手机号码和地址", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof AddAddressActivity);
+        // The refused save must not reach the server: the seeded 4 records stay 4.
+        assertEquals(4, host.server.array("addresses").size());
 
         host.type("et_mobile", "13912345678");
         host.tap("tv_save");
@@ -112,6 +114,21 @@
         // record 2 was updated rather than a new record added.
         assertEquals("31.1942", address("2").get("lat").getAsString());
         assertEquals(4, host.server.array("addresses").size());
+    }
+
+    @Test
+    public void anEditThatClearsThePhoneIsRefusedAndTheRecordKept() {
+        openMine();
+        String mobile = address("2").get("mobile").getAsString();
+        host.tap("虹桥火车站南出口");
+        host.type("et_mobile", "");
+        host.tap("tv_save");
+
+        // Editing applies the same required fields as adding, and record 2 stays as it was.
+        assertEquals("请填写联系人、手机号码和地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof AddAddressActivity);
+        assertEquals(mobile, address("2").get("mobile").getAsString());
+        assertEquals("南出口", address("2").get("house").getAsString());
     }
 
     @Test
